The answer pickers only offer fixed positions: first, last, middle and the 10 percent mark. A caller wanting the answer at another relative position, such as 90 percent, must copy the skipping loop. The extractor should pick the answer at any percentage position.

Today get10PercentAnswer calls checkAnswers and then advances an iterator size / 10 times before returning the next answer. No picker takes a relative position, so getting another one means writing the same loop again with a different skip count or looking up an index in the map from getAnswerSteps. getDefaultAnswer already repeats that loop with size / 2. Position-based picking is the core of these helpers, so a picker that takes the percentage is the natural next step.

I will add a public getPercentAnswer that takes the detail and an int percent. It skips size * percent / 100 answers using integer division and returns the next one. For percent 10 this equals size / 10 for every non-negative size where size * 10 fits in an int, so get10PercentAnswer can simply delegate with 10 and keep its behaviour for those sizes. I leave getDefaultAnswer as it is. It would give the same result with 50, but nothing asks for that change. A percent outside 0 to 100 throws IllegalArgumentException, because there is no sensible position for it. That check comes before checkAnswers, so a bad percent is reported even when there are no answers. At 100, size * percent / 100 equals size, and one more next() would run past the end. I cap the skip at size - 1 so that 100 returns the last answer. This matches what getPositiveAnswer returns, except when that last element is null.

Examples with 25 answers: percent 10 skips 2 and returns the third answer, as get10PercentAnswer does now. Percent 90 skips 22 and returns the twenty-third. With 4 answers, percent 100 gives min(4, 3) = 3 and returns the fourth instead of throwing NoSuchElementException. With 5 answers, percent 10 skips 0 and returns the first, which is unchanged. A null or empty answer collection still raises NoAnswerAvailableException through checkAnswers.

Tests should pin these points. get10PercentAnswer should return the same answers as before for sizes 1, 9, 10 and 25. Percent 0 should give the first answer and 100 the last. Negative values and values above 100 should throw IllegalArgumentException. An empty collection with a valid percent should still throw NoAnswerAvailableException.

@@ -87,20 +87,9 @@
 
     @NonNull
     public static Answer get10PercentAnswer(@NonNull QuestionAndAllDetail questionAndAllDetails) throws NoAnswerAvailableException {
-        QuestionnaireExtractor.checkAnswers(questionAndAllDetails);
-
-        Iterator<Answer> answerIterator = questionAndAllDetails.getAnswers().iterator();
-        int i = 0;
-
         // Skips size / 10 answers with integer division, then returns the next: 25 answers give
         // the third, and fewer than 10 give the first.
-        while (i < questionAndAllDetails.getAnswers().size() / 10) {
-            answerIterator.next();
-
-            ++i;
-        }
-
-        return answerIterator.next();
+        return QuestionnaireExtractor.getPercentAnswer(questionAndAllDetails, 10);
     }
 
     @NonNull
@@ -218,6 +207,28 @@
         }
 
         return nextQuestionAndAllDetail;
+    }
+
+    @NonNull
+    public static Answer getPercentAnswer(@NonNull QuestionAndAllDetail questionAndAllDetails, int percent) throws NoAnswerAvailableException {
+        if ((percent < 0) || (percent > 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        QuestionnaireExtractor.checkAnswers(questionAndAllDetails);
+
+        Iterator<Answer> answerIterator = questionAndAllDetails.getAnswers().iterator();
+        int size = questionAndAllDetails.getAnswers().size();
+
+        // Skips size * percent / 100 answers with integer division, capped so that 100 gives the
+        // last answer instead of running past the end.
+        int skip = Math.min(size * percent / 100, size - 1);
+
+        for (int i = 0; i < skip; ++i) {
+            answerIterator.next();
+        }
+
+        return answerIterator.next();
     }
 
     @NonNull
